Tests can only wait for a window by its class. When two windows of the same class are open at once, such as a dialog opened from another dialog, the helper may hand back the wrong one, and the test then reads or clicks the wrong window. Tests need a way to also name the title they expect, so they get the right window.

Today `esperarJanela(Class)` polls `Window.getWindows()` up to 200 times, 50 ms apart. It returns the first window that is showing and is an instance of the given class. That works while only one window of a class is on screen. The application reuses its dialog classes, though: `DialogMensagens` for every message and `DialogCaixaEntrada` for input boxes. A second window of the same class can therefore appear while the first is still open. In that case the first match in `getWindows()` order wins, and that is often the older window. The test then reads `textos` or clicks a button on a window it did not mean to operate. The only criterion the helper offers is the class.

I want an overload that takes the class and a piece of the window title, and returns only a window whose title contains that text. Matching a part of the title rather than the whole keeps tests robust against small wording changes and fixed prefixes. I keep the existing one-argument method with the same behaviour by having it delegate with a null title, which means "any title". `CamposTest` and `FramePluginTest` call it today, and so does `responderMensagem`, so they still get exactly what they get now, including the failure text "Janela não exibida: " followed by the class name. With a title the failure message appends it in parentheses, so a timeout says which window was missing.

Plain `Window` has no title. Only `Dialog` and `Frame` do, so a small private check reads the title from those two, and the file needs imports for both. The code could also match by component name (`getName()`), as `procurar` already does for components. But the title is what the user actually sees, and the application probably does not name its top-level windows, so the title is the useful key. A window that is neither a `Dialog` nor a `Frame`, or whose title is null, never matches a non-null title. That is the honest answer, since it has no title to compare.

Examples: with two `DialogCaixaEntrada` windows showing, titled "Importar" and then "Senha", `esperarJanela(DialogCaixaEntrada.class)` still returns whichever comes first in `getWindows()`, probably "Importar". `esperarJanela(DialogCaixaEntrada.class, "Senha")` returns the second. If no such window appears within the 10 s, it throws an `AssertionError` with "Janela não exibida: " plus the class name and " (Senha)".

A test should pin down three things. A null title behaves like the old call. A non-matching title times out with the new message. A matching substring picks the right window even when another window of the same class is already showing.

@@ -8,7 +8,9 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -71,16 +73,34 @@
  * Espera (até 10 s) uma janela visível da classe informada.
  */
 public static Window esperarJanela(Class classe) throws Exception {
+	return esperarJanela(classe, null);
+}
+/**
+ * Espera (até 10 s) uma janela visível da classe informada cujo título contenha o texto informado
+ * (qualquer título, se nulo).
+ */
+public static Window esperarJanela(Class classe, String titulo) throws Exception {
 	// 200 tries of 50 ms each give the 10 s limit.
 	for (int i = 0; i < 200; i++) {
 		Window[] janelas = Window.getWindows();
 		for (int j = 0; j < janelas.length; j++) {
-			if (janelas[j].isShowing() && classe.isInstance(janelas[j]))
+			if (janelas[j].isShowing() && classe.isInstance(janelas[j]) && temTitulo(janelas[j], titulo))
 				return janelas[j];
 		}
 		Thread.sleep(50);
 	}
-	throw new AssertionError("Janela não exibida: " + classe.getName());
+	throw new AssertionError("Janela não exibida: " + classe.getName() + (titulo == null ? "" : " (" + titulo + ")"));
+}
+private static boolean temTitulo(Window janela, String titulo) {
+	if (titulo == null)
+		return true;
+	// Only dialogs and frames have a title; other windows never match a given title.
+	String atual = null;
+	if (janela instanceof Dialog)
+		atual = ((Dialog)janela).getTitle();
+	else if (janela instanceof Frame)
+		atual = ((Frame)janela).getTitle();
+	return atual != null && atual.indexOf(titulo) >= 0;
 }
 /**
  * Espera (até 10 s) que a janela deixe de ser exibida.
